An assignment row can offer a slot that is not available. If the assignment already has a member id but the item carries no member details, the row still shows the blue sign-up prompt, and for users who cannot manage the assignment a tap does nothing. Rows that cannot be opened also stay clickable to the system, so they can show press feedback and be announced as actionable. Show the prompt only when the slot is really open, leave the subtitle blank without changing the row's height when the member is unknown, and make rows that cannot be opened non-clickable.

The bind method answers the question "is this slot free?" in two different ways. The subtitle and its color depend only on item.memberAssigned: if it is null, the row shows R.string.assignments_sign_up in R.color.blue_500. The click handling depends on item.assignment.memberId and item.canManage instead. Nothing in bind forces memberAssigned and memberId to agree, so the row can say one thing and do another.

The bad case is an item whose assignment has a memberId while memberAssigned is null. This probably happens when the id refers to a member whose details are not loaded or no longer available, although I would have to check the code that builds the items to be sure. For a user without canManage, such a row reads as an invitation to sign up, yet its click listener is null. The user sees an open slot, taps it and gets no response.

There is a second mismatch in the click branch. View.setOnClickListener makes a view clickable whenever it is not clickable already, and it does so even when the argument is null. Passing null therefore removes the callback but leaves isClickable true. A row that cannot be opened can still draw its pressed state if its background has one, and accessibility services still treat it as something to activate. Both faults are the same kind of false promise, so I want to handle them together.

For the subtitle I need three outcomes instead of two. If memberAssigned is present, its fullName wins, exactly as it does now. If both memberAssigned and memberId are null, the slot is open and the sign-up prompt is correct. If only memberId is set, the slot is taken and the row has no name to display. I put this decision in a bindSubTitle function, because text, color and visibility all have to follow from the same answer, and keeping them together makes it hard for them to drift apart again.

The obvious shortcut is to base the prompt on the click condition, since that condition already reads memberId. That would be wrong for managers: canManage makes a taken row clickable, but it does not make the slot open. Another option is a text such as "assigned" for the unknown member. That needs a new string resource and its translations, and it is a wording decision that should not be hidden in this class. A blank subtitle makes no claim that the data cannot support.

For the blank case I choose View.INVISIBLE over View.GONE. GONE removes the view from layout, which could shrink the row or move whatever is positioned relative to the subtitle, and I have not checked the layout for such dependencies. INVISIBLE keeps the space, and an empty TextView still measures one line high. I also set the text to null, so a reused row does not keep the previous item's name in a hidden view. Because rows are reused, visibility has to be assigned on every bind, including back to VISIBLE for the next item that has something to show.

The rule for who may open a row stays as it is: memberId is null or canManage is true. I compute it once as canOpen, pass either the holder or null to setOnClickListener, and then assign isClickable from the same value. The order matters, because setting isClickable to false first would be undone by the setOnClickListener call that follows. I keep clearing the listener as well as the flag, so that a direct performClick on such a row still does nothing.

Take an item with memberAssigned null, memberId set and canManage false. At present its subtitle is the sign-up text in blue_500, the listener is null and isClickable is true. With the new logic the subtitle is empty and INVISIBLE, the listener is null and isClickable is false. If canManage is true for the same item, the subtitle is equally blank, but the row keeps its listener and stays clickable, so a manager can still open it.

Now take an item whose memberAssigned has the fullName "Sample Member", with memberId set and canManage false. It shows "Sample Member" in text_secondary before and after, and only isClickable differs, going from true to false. An unusual item with memberAssigned present but memberId null also keeps its name, its color and its click behaviour, because the name is checked first and canOpen is still true.

AssignmentTabRowAdapter implements the Listener and constructs this holder, so I leave the constructor, the signature of bind and both callbacks unchanged. The comments that describe the subtitle and the listener registration need to mention the blank state and the clickable flag. A test should bind the combinations of memberAssigned, memberId and canManage, and check the subtitle's text, color and visibility together with isClickable. It should also bind a taken row without a name and then an open row on the same holder, since that sequence shows whether visibility and clickability are restored on reuse.

@@ -1,5 +1,6 @@
 /*
- * Binds one assignment row: its title, a subtitle naming the assigned member or a sign-up prompt,
+ * Binds one assignment row: its title, a subtitle naming the assigned member or a sign-up prompt
+ * (blank when the slot is taken by a member the item does not name),
  * a logo, and click handling. Clicks and sponsored-row impressions reach the Listener only as
  * adapter positions, so the owner must map positions back to its items. bind runs again whenever a
  * row is reused, so each branch sets both outcomes to clear state left by the previous item.
@@ -21,7 +22,8 @@
 ) : AssignmentViewHolder(view), View.OnClickListener {
 
     /**
-     * Registered once here, but bind may clear or restore it for each item.
+     * Registered once here, but bind may clear or restore it for each item, together with the
+     * row's clickable flag.
      */
     init {
         view.setOnClickListener(this)
@@ -31,32 +33,11 @@
         itemView.apply {
             context.apply {
                 val assignmentTitle = item.assignment.description
-                val subTitle = item.memberAssigned?.let {
-                    DisplayStringText(it.fullName)
-                } ?: DisplayResIdText(R.string.assignments_sign_up)
 
 
                 findViewById<TextView>(R.id.assignment_tab_row_title).text = assignmentTitle
 
-                findViewById<TextView>(R.id.assignment_tab_row_sub_title).text = subTitle.getText(context)
-
-                // Assigned rows show the member's name in secondary color; open rows show the
-                // sign-up prompt in blue.
-                if (item.memberAssigned != null) {
-                    findViewById<TextView>(R.id.assignment_tab_row_sub_title).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.text_secondary
-                        )
-                    )
-                } else {
-                    findViewById<TextView>(R.id.assignment_tab_row_sub_title).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.blue_500
-                        )
-                    )
-                }
+                bindSubTitle(findViewById<TextView>(R.id.assignment_tab_row_sub_title), item)
 
                 // An empty URL counts as missing; then any pending Picasso load for this reused
                 // view is cancelled so it cannot later overwrite the placeholder.
@@ -69,12 +50,11 @@
                     .setImageResource(R.drawable.assignment_placeholder)
 
                 // Rows are clickable when the assignment has no member id or the user can manage
-                // it; otherwise the listener is removed.
-                if (item.assignment.memberId == null || item.canManage) {
-                    setOnClickListener(this@AssignmentItemViewHolder)
-                } else {
-                    setOnClickListener(null)
-                }
+                // it. setOnClickListener makes the view clickable even when given null, so the
+                // flag has to be set after it.
+                val canOpen = item.assignment.memberId == null || item.canManage
+                setOnClickListener(if (canOpen) this@AssignmentItemViewHolder else null)
+                isClickable = canOpen
 
                 if (item.assignment.isSponsored) {
                     // Fires on every bind, so one sponsored item may be reported more than once as
@@ -83,6 +63,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the member's name in secondary color, or the sign-up prompt in blue while the slot is
+     * open. A slot taken by a member the item does not name gets neither.
+     */
+    private fun bindSubTitle(subTitleView: TextView, item: AssignmentListItemState.Item) {
+        val context = subTitleView.context
+        val member = item.memberAssigned
+        val isOpen = member == null && item.assignment.memberId == null
+
+        subTitleView.text = when {
+            member != null -> DisplayStringText(member.fullName).getText(context)
+            isOpen -> DisplayResIdText(R.string.assignments_sign_up).getText(context)
+            else -> null
+        }
+        subTitleView.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (isOpen) R.color.blue_500 else R.color.text_secondary
+            )
+        )
+        // INVISIBLE rather than GONE, so a blank subtitle does not change the row's height.
+        subTitleView.visibility =
+            if (member != null || isOpen) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onClick(v: View?) {
